The smaller recommendation card looks up its price caption view when it is built, but nothing ever sets or hides it. It always shows whatever text the layout gives it. Screens that reuse the card for other kinds of listings cannot change that caption or turn it off. A card whose item has no price still shows the caption with nothing after it. Callers should be able to set the caption text, from a string or a resource, or remove it. It should also disappear whenever the card has no price to show, including when a card is refilled.

Right now the card caches five child views in `init()`, including `mPriceTitleTv`, but that field is never read again. `setData` writes the name, price, tag and image, and handles the tag's visibility on both branches so a reused card is cleaned up. The price caption gets no such care. It keeps the layout's text and visibility for the card's whole life, no matter which item fills it. The caption view is clearly meant to be driven from code, and the card has no way to do it.

That causes two separate problems. First, the caption text is fixed. The card belongs to a library and is probably shared across screens, and one screen may want a different word before the price, or none at all. Second, the caption ignores the data. If `item.price` is null or empty, `mPriceTv` ends up with no text, but the caption beside it stays visible and reads as a label for nothing. Since the recommendation adapter builds these cards and probably recycles them, a card can move between priced and unpriced items. Each fill should decide the caption again, the same way it already does for the tag.

The card is the only place that knows both the caption and the price, so I want it to hold both inputs. I'll keep the caption text in a new private field, `mPriceTitle`. In `init()` I seed it from the caption view's own text, which means a caller who never touches the caption keeps today's wording. A public `setPriceTitle(CharSequence)` stores the new text, writes it into the view and refreshes visibility. A `setPriceTitle(int)` overload resolves a string resource through `mContext.getText`, because captions in an app like this are usually localized resources. Passing null or an empty string is how a caller hides the caption. I'd rather not add a separate show/hide flag, since the text and the flag could then disagree.

The visibility rule lives in one private helper, `refreshPriceTitle()`. The caption is `GONE` if `mPriceTitle` is empty or `mPriceTv.getText()` is empty, and `VISIBLE` otherwise. `setData` calls it right after `mPriceTv.setText(item.price)`, and `setPriceTitle` calls it too, so the order of the two calls does not matter. The helper reads the price back from the `TextView` instead of testing `item.price` itself. That way it checks exactly what the user sees and makes no assumption about the field's declared type. `TextUtils.isEmpty` handles both null and zero length, which covers an item whose price was never filled in. It needs the `android.text.TextUtils` import, which comes from the platform.

Another option would be to add a caption field to `HouseListItem` and read it in `setData`. That would change an entity that other code and probably server parsing depend on, just for a display choice that belongs to the screen. A setter on the view keeps the choice with whoever builds the card. The other option is to leave the caption to the layout and make every screen use its own layout variant. That is the awkward situation we have now.

Some edge cases. A null item still returns early, so the caption keeps its last state, just like the rest of the card, as the existing comment says. Before the first `setData`, I don't change the caption's visibility when the card is built. A freshly built card looks exactly as it does today until it gets data or a caption. If `setPriceTitle` runs before `setData`, it may hide the caption for a moment while the price view is still empty, and the next fill shows it again. For a card that is only ever used after filling, this is harmless. `setDividerVisible` stays empty because this card has no divider.

Two examples. Take an item with price "320" and a caller who never calls `setPriceTitle`. Today the caption shows the layout text. With the change, `mPriceTitle` holds that same layout text and the price is non-empty, so the caption stays `VISIBLE` with unchanged wording. Now take an item with a null price. Today the price view is blank and the caption is still visible. With the change, `mPriceTv.getText()` is empty, so the caption becomes `GONE`. If that card is refilled with a priced item, the next `setData` makes it `VISIBLE` again.

The adapter only calls the one-argument constructor. It does not depend on the caption, so it compiles and behaves as before. The only difference it will notice is the caption disappearing for unpriced items. I'll update the header comment to list the price caption among the filled parts. I'll also extend its note about reused cards to say that the caption's visibility is decided again on every fill.

A test should check four things. The caption is visible with its layout text after `setData` with a non-empty price. It is gone after `setData` with a null or empty price. It becomes visible again after the same card is refilled with a priced item. `setPriceTitle(null)` hides it while `setPriceTitle` with some text shows that text, whichever comes first relative to `setData`.

@@ -1,12 +1,15 @@
 /*
- * A smaller house-list card with only a picture, name, price and optional label tag, filled from a
- * HouseListItem through IHouseListItem. The constructors chain to the three-argument one, which
- * inflates view_item_recommend2 once and caches the child views. setData can refill the same card,
- * and the tag's visibility is set on both branches so a reused card never shows a stale label.
+ * A smaller house-list card with only a picture, name, price with its caption and optional label tag,
+ * filled from a HouseListItem through IHouseListItem. The constructors chain to the three-argument
+ * one, which inflates view_item_recommend2 once and caches the child views. setData can refill the
+ * same card, and the tag's visibility is set on both branches so a reused card never shows a stale
+ * label. The price caption can be replaced or hidden by the caller, and it is hidden again on every
+ * fill whenever the card has no price to show.
  */
 package com.dradebex.library.view.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
     TextView mPriceTv;
     TextView mTagTv;
     TextView mPriceTitleTv;
+
+    // Caption text for the price; starts as the layout's own text, empty means no caption.
+    private CharSequence mPriceTitle;
 
     public RecommendItem2(Context context) {
         this(context,null);
@@ -48,6 +54,7 @@
         mPriceTv = (TextView) findViewById(R.id.tv_price);
         mTagTv = (TextView) findViewById(R.id.tv_item_check_status);
         mPriceTitleTv = (TextView) findViewById(R.id.tv_price_title);
+        mPriceTitle = mPriceTitleTv.getText();
     }
 
     @Override
@@ -58,6 +65,7 @@
         }
         mNameTv.setText(item.title);
         mPriceTv.setText(item.price);
+        refreshPriceTitle();
         if(item.label!= null){
             mTagTv.setText(item.label.title);
             mTagTv.setVisibility(View.VISIBLE);
@@ -66,6 +74,28 @@
         }
         // The image is loaded last, with pic_error_224_146 passed as the fallback drawable.
         LibImage.getInstance().load(mContext, mPicIv, item.img, R.drawable.pic_error_224_146);
+    }
+
+    /**
+     * Sets the caption shown with the price. Passing null or an empty text hides the caption.
+     * The caption is also hidden while the card has no price, so it never labels an empty price.
+     */
+    public void setPriceTitle(CharSequence title) {
+        mPriceTitle = title;
+        mPriceTitleTv.setText(title);
+        refreshPriceTitle();
+    }
+
+    public void setPriceTitle(int resId) {
+        setPriceTitle(mContext.getText(resId));
+    }
+
+    private void refreshPriceTitle() {
+        if (TextUtils.isEmpty(mPriceTitle) || TextUtils.isEmpty(mPriceTv.getText())) {
+            mPriceTitleTv.setVisibility(View.GONE);
+        } else {
+            mPriceTitleTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
